The search screen's history and hot keyword rows ignore what the user is typing. Someone halfway through a word must scan every tag or finish typing it.

As text is entered, both rows should narrow to the keywords that contain it, ignoring case and surrounding spaces. Clearing the text brings everything back. A row with no matches disappears, and every visible tag must open the word it shows. Keywords that arrive late obey the current text, and cleared history must not reappear. Because deleting wipes the whole history, offer the delete icon only while all of it is shown.

The screen has a text field and two rows of tags, and at present they know nothing of each other. The rows are filled once, when the keyword callbacks arrive, and the listeners set up around them only deal with focus and with taps on tags. Nothing observes the text itself, so a user who has typed "shoe" still sees every history word and every hot word, including those that have nothing to do with shoes. The words needed for a useful hint are already held in memory by this class; they are just never compared with the input.

The main obstacle is how a tap becomes a word. The history listener indexes historyKeywordArr with the tapped position and the hot listener does the same with hotKeywordList. That is sound only while the tags on screen are exactly the stored words in the same order. Once a row shows a subset, position 0 no longer means the first stored word, so narrowing the display without touching the lookup would open the wrong product list.

I therefore separate two ideas that are one today: the full set of words and the words currently on screen. historyKeywordArr and hotKeywordList stay as the full sets, and two new lists, shownHistoryList and shownHotList, hold what is displayed, in tag order. The click listeners read from the shown lists. The full sets have to survive narrowing, because deleting a character must widen the rows again without another request to the presenter.

A concrete case shows why. Suppose history is "Red Shoe" and "bag", and the hot words are "shoe rack" and "hat". With "bag" typed, the present code leaves two tags in each row. Under the new code the history row holds one tag, "bag", at position 0, and the hot row disappears. Indexing the full array with 0 would give "Red Shoe"; the shown list gives "bag", which is what the user tapped.

With " SHOE " typed instead, the trimmed filter is "SHOE". Both sides are lowercased before the containment check, so "Red Shoe" and "shoe rack" stay while "bag" and "hat" go. When the field is emptied the filter becomes the empty string, which every word contains, so both rows return in full and in their stored order. I use Locale.ROOT for the lowercasing so that matching does not vary with the device language.

I considered hiding the unmatched tag views rather than rebuilding the row. That would keep the original positions valid, but it depends on AutoFlowLayout leaving no gap for hidden children, and I would have to check that. Rebuilding uses only clearViews and addView, which this class already calls on the history row. It does assume that positions count from zero again after clearViews, which is probably so, since hiding and then showing history needs the same thing today; it still deserves a check on the widget.

Rebuilding has a welcome consequence. Today both show callbacks append tags to whatever the layout already holds, while the stored words are replaced. If the hot callback ran twice with two words, four tags would stand over a list of two, and a tap on the third would run past its end. Clearing before filling means that a repeated callback replaces the row, so the tags and the lookup list always agree. One shared method does the filling for both rows, which also removes the duplicated inflate loop.

Cleared history needs particular care. hideHistorySearchView hides the row and removes its tags but deliberately leaves the last array in place. That is harmless now, because no tag remains to index it. With filtering it would be a real defect: the next keystroke would rebuild the row from the stale array and the deleted words would come back. So hiding now also sets the array to null and empties the shown list, and the filter touches the history row only when the array is non-null.

The delete icon raises a related question. Its click handler probably asks the presenter to drop the entire history, so tapping it while only one matching word is visible would destroy words the user cannot see. I make the icon invisible whenever the row shows fewer words than the history contains, and visible again once all of them are back. Invisible rather than gone keeps its space, so the heading does not shift while someone types.

Order of arrival matters as well. The lists come back through callbacks, so the user may have typed something before they arrive, and text restored after the activity is recreated can have the same effect. The trimmed text is therefore kept in a field, and the show callbacks go through the same filling method as the text listener. A list that lands late is narrowed at once rather than appearing in full until the next keystroke.

Row visibility has one subtle case. Today a callback with an empty list still makes its row visible, and I keep that: a row goes away only when it has words and none of them match. For the same reason the text listener skips the hot row while hotKeywordList is empty, so typing before the hot words have arrived does not reveal a bare heading.

Cost is modest. Every real change of the text inflates the matching tags again, which is acceptable for the short lists such a screen probably shows. Changes that leave the trimmed text the same, such as a trailing space, return early and rebuild nothing. Debouncing would add a delay and a pending callback to manage for little benefit.

One limit I accept: some input methods place unfinished phonetic letters in the field before the final characters are chosen. Those letters may match nothing, so the rows can vanish briefly and return once the characters are committed. Ignoring text under composition would avoid that, but many keyboards treat an ordinary Latin word as composing until a space follows, and then the rows would not react at the very moment the feature is meant to help.

Tests should give both rows a few words, set the text, and check the tags, the row visibility and the word that a tap opens, above all for a match that is not first in the stored order. They should also cover clearing the text, words arriving after the text, a second hot callback not doubling the tags, the icon while narrowed, and typing after history has been hidden. Opening the screen from the product fragment takes only an activity, and that needs no change.

@@ -5,13 +5,16 @@
  * through the SearchViewer callbacks, which store the keywords so that a tag click can map its
  * position back to a word. Each path to results records a tracking event, opens
  * ProductListActivity and finishes this activity. The delete icon hands history clearing to the
- * presenter.
+ * presenter. Text typed in the search field narrows both rows to the keywords that contain it, so
+ * the stored keywords and the ones on screen are kept apart.
  */
 package com.bravirix.beibei.module.product.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.bravirix.beibei.widget.autoFlowLayout.AutoFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseBarActivity implements SearchViewer, View.OnClickListener, View.OnKeyListener {
     @PresenterLifeCycle
@@ -49,15 +54,28 @@
     private ConstraintLayout historyCl;
     private AutoFlowLayout historyFl;
     /**
-     * Set by showHistoryWordsView; history tag clicks index into it, so it stays null until
-     * history has been shown.
+     * The whole history as last given to showHistoryWordsView. It is null until history has been
+     * shown and again once it is hidden, so typing cannot bring a hidden row back.
      */
     private String[] historyKeywordArr;
     /**
-     * Holds the latest hot keywords in tag order, so a hot-tag click position maps straight to a
-     * word.
+     * All of the latest hot keywords, whether or not the typed text lets them show.
      */
     private List<String> hotKeywordList=new ArrayList<>();
+    /**
+     * The history keywords on screen in tag order, so a history-tag click position maps straight
+     * to a word.
+     */
+    private List<String> shownHistoryList=new ArrayList<>();
+    /**
+     * The hot keywords on screen in tag order, used by hot-tag clicks in the same way.
+     */
+    private List<String> shownHotList=new ArrayList<>();
+    /**
+     * The trimmed text of the search field. It is kept here so that keywords arriving after the
+     * user has typed are narrowed too; empty means that everything shows.
+     */
+    private String keywordFilter="";
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, SearchActivity.class);
         activity.startActivity(intent);
@@ -94,18 +112,33 @@
                 }
             }
         });
+        // Narrows both keyword rows each time the typed text changes.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeywords(s.toString().trim());
+            }
+        });
         historyFl.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The position is the tapped tag's index, which matches the array because tags are
-                // added in array order.
-                goSearchResultPage(historyKeywordArr[position]);
+                // The position is the tapped tag's index, which matches the shown list because
+                // both are filled together in the same order.
+                goSearchResultPage(shownHistoryList.get(position));
             }
         });
         hotSearchKeyFl.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                goSearchResultPage(hotKeywordList.get(position));
+                goSearchResultPage(shownHotList.get(position));
             }
         });
         // Sizes the top spacer to BarUtils.paddingHeight; the toolbar is hidden, so this spacer is
@@ -162,38 +195,79 @@
 
     @Override
     public void showHistoryWordsView(String[] keywords) {
-        historyCl.setVisibility(View.VISIBLE);
         historyKeywordArr=keywords;
-        // Tags are appended to whatever historyFl already holds; only hideHistorySearchView clears
-        // it.
-        for(int i=0;i<keywords.length;i++){
+        showHistoryTags();
+    }
+
+    @Override
+    public void hideHistorySearchView() {
+        // Hides the row, removes its tags and forgets the words, so that later typing does not
+        // rebuild the row from them.
+        historyCl.setVisibility(View.GONE);
+        historyFl.clearViews();
+        historyKeywordArr=null;
+        shownHistoryList.clear();
+    }
+
+    @Override
+    public void showHotKeyWordsView(List<String> keywords) {
+        // The stored words are replaced in place, and the tags are rebuilt from them.
+        hotKeywordList.clear();
+        hotKeywordList.addAll(keywords);
+        showKeywordTags(hotSearchKeyCl,hotSearchKeyFl,hotKeywordList,shownHotList);
+    }
+
+    /**
+     * Applies newly typed text to the rows that have keywords. Text that differs only in
+     * surrounding spaces changes nothing.
+     */
+    private void filterKeywords(String filter) {
+        if(filter.equals(keywordFilter)){
+            return;
+        }
+        keywordFilter=filter;
+        if(historyKeywordArr!=null){
+            showHistoryTags();
+        }
+        if(!hotKeywordList.isEmpty()){
+            showKeywordTags(hotSearchKeyCl,hotSearchKeyFl,hotKeywordList,shownHotList);
+        }
+    }
+
+    private void showHistoryTags() {
+        List<String> keywords=Arrays.asList(historyKeywordArr);
+        showKeywordTags(historyCl,historyFl,keywords,shownHistoryList);
+        // Deleting clears the whole history, so the icon is offered only while all of it is shown.
+        boolean allShown=shownHistoryList.size()==keywords.size();
+        deleteHistoryIv.setVisibility(allShown?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds one row from the keywords that match the typed text and records them in shown, in
+     * tag order. The row is hidden only when it has keywords and none of them match.
+     */
+    private void showKeywordTags(View row, AutoFlowLayout tagLayout, List<String> all, List<String> shown) {
+        shown.clear();
+        tagLayout.clearViews();
+        for(String keyword:all){
+            if(!matchesFilter(keyword)){
+                continue;
+            }
+            shown.add(keyword);
             View keywordView = mLayoutInflater.inflate(R.layout.item_hot_keyword, null);
             TextView textView = keywordView.findViewById(R.id.tv_attr_tag);
-            textView.setText(keywords[i]);
-            historyFl.addView(keywordView);
-        }
-    }
-
-    @Override
-    public void hideHistorySearchView() {
-        // Hides the row and removes its tags, while historyKeywordArr keeps the last array.
-        historyCl.setVisibility(View.GONE);
-        historyFl.clearViews();
-    }
-
-    @Override
-    public void showHotKeyWordsView(List<String> keywords) {
-        hotSearchKeyCl.setVisibility(View.VISIBLE);
-        // The stored words are replaced in place, while new tags are appended to hotSearchKeyFl as
-        // it stands.
-        hotKeywordList.clear();
-        hotKeywordList.addAll(keywords);
-        for(int i=0;i<hotKeywordList.size();i++){
-            View keywordView = mLayoutInflater.inflate(R.layout.item_hot_keyword, null);
-            TextView textView = keywordView.findViewById(R.id.tv_attr_tag);
-            textView.setText(hotKeywordList.get(i));
-            hotSearchKeyFl.addView(keywordView);
-        }
+            textView.setText(keyword);
+            tagLayout.addView(keywordView);
+        }
+        boolean noMatch=shown.isEmpty()&&!all.isEmpty();
+        row.setVisibility(noMatch?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Ignores case. An empty filter is contained in every keyword, so it lets all of them through.
+     */
+    private boolean matchesFilter(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT).contains(keywordFilter.toLowerCase(Locale.ROOT));
     }
 
     @Override
